The account tests prove that successful actions reach the server, but they never prove that refused actions leave it alone, or that a new password replaces the old one. A wrong reset code, a wrong old password or a taken sign-up number only checks the snackbar. A cancelled profile edit only checks the UI. The second sign-up is never shown to create an account. Mismatched new-password confirmations on the reset and change screens are not covered at all. The tests should confirm server and stored state after every refusal, and that an old password stops working once replaced, including through the login screen.

The class drives each account screen and then confirms the outcome in two ways. `storedUser` reads the JSON under user_info, and `loginResult` makes a fresh login_client call. The header comment says this second check proves that "a password or account reached the server". Every use of `loginResult` today is a positive check, run after a success. Nothing asks the opposite question: after a refusal, is the server still as it was? And after a success, has the previous value stopped working?

That gap matters because each refusal test ends at the snackbar. In the reset flow, the wrong code produces "Invalid verification code" and the test moves straight on to the resend. If the app stored fresh1 anyway, or the server applied the reset and still reported failure, nothing would notice. The same holds for "The old password is incorrect" on the change screen, for "Invalid mobile number or password" on the login screen, and for "This mobile number is already registered" on sign-up. A refused sign-up that quietly overwrote the seeded account's password with pass123 would pass today.

The success checks have a matching blind spot. After the reset and after the change, the test asserts that fresh1 signs in. A server that added a second valid password, or ignored the old one only sometimes, would pass too. What a user expects from "change password" is that secret1 stops working. No test says so.

I want a single assertion that states both sides at once. So I add a private helper, `assertSignsInOnlyWith(phone, password, stale...)`. It asserts that `loginResult` returns "1" for the given password and "0" for each stale one. With it, the reset flow after the wrong code reads `assertSignsInOnlyWith("0821234567", "secret1", "fresh1")`. Today that point checks only the snackbar text. With the helper it also requires secret1 to give "1" and fresh1 to give "0". After the successful reset, the call flips to `("0821234567", "fresh1", "secret1")`. It still requires fresh1 to give "1", which the old single `assertEquals` did, and it adds the requirement that secret1 now gives "0". No existing check is loosened. The old assertion is kept inside the helper's first line.

I could have put the pairs of `loginResult` calls inline in every test. That would repeat nine near-identical groups of calls. It would also hide the intent, which is "only this password works". A helper in the same private static style as `loginResult` and `cities` fits the file better. It also keeps `loginResult` unchanged for the existing positive checks in sign-up.

The second helper, `expectStays(activity, button)`, covers refusals whose message I cannot rely on. Both the reset screen and the change screen take a new password and a confirmation. Neither test types a mismatched confirmation. On sign-up, the mismatch has its own string, `err_password_not_match`. Whether these two screens reuse it, and whether they show it as a field error or a snackbar, still has to be checked. So I do not pin a message. Instead the helper taps, runs `idle(10)` the way `select` already does, and asserts that the screen has not finished and that `nextStarted()` is null. I then back it with `assertSignsInOnlyWith(phone, "secret1", "fresh1", "fresh2")`. That shows neither candidate password reached the server.

The idle is short by design. A local mismatch check should refuse synchronously. If the app does send the call, the server check afterwards is the stronger guard, though a slow call could in principle land after it. I accept that, because a mismatch should never leave the device at all.

The ordering in the reset flow needs care. The mismatch attempt uses the freshly read `server.codeFor("1")`, types fresh2 into the confirmation, expects the screen to stay, and then restores fresh1 and taps again. This only works if a local refusal does not consume the code. Since no call is meant to be made, the code issued by the resend should still be valid. If it is not, that is exactly the kind of behaviour this test should expose.

Sign-up gets two additions. The taken-number refusal now ends with `assertNull(nextStarted())` and `assertSignsInOnlyWith("0821234567", "secret1", "pass123")`. That proves the refused form neither opened anything nor touched the seeded account. The from=dashboard sign-up currently checks only RESULT_OK and that nothing started, so it never proves the second account exists. I add `assertSignsInOnlyWith("0840000000", "pass123", "pass124")`, the stored user's name and city, and a check that the first account created in the same test still signs in.

The profile tests get the same treatment. After cancelling, the test today only checks that the field is disabled and Cancel is hidden. I make it type a discarded name and pick spinner position 3 before cancelling. Then the stored user must still read "Thandi Mokoena-Dube" with city_id "2", and a fresh login must still return that full name. In the validation test, after the city snackbar, the stored user must still be "Thandi Mokoena" with city_id "1", which the existing comment in the other profile test gives as the stored USER's city. The server's full_name must also still read "Thandi Mokoena".

That server check assumes each test starts from the seeded record. This is probably what AppTest does. `loginStoresTheUserThenOpensDashboardOrReturnsOk` expects to sign in with secret1 even though other tests change that password. So server state is probably reset per test.

For verification, the screen should stay open after both the empty code and the wrong code, and I assert `assertFalse(verify.isFinishing())` at each point. Today only the snackbar is waited for. A screen that showed the message and then finished with a cancelled result would slip through.

Several test methods now call the helper, which throws Exception like `loginResult` does. So `loginRefusesEmptyFieldsAndShowsTheServersRefusal`, `signUpChecksFieldsInOrderThenRefusesATakenNumber` and `profileChecksNameEmailAndMobileThenCity` gain `throws Exception`, as four other tests already have. JUnit runs them the same way.

Finally, the proof that a changed password retires the old one is only server-side so far. I add a test that goes through the screens a user would. It signs in, changes the password through the profile menu as the existing test does, and opens LoginActivity. There secret1 must produce "Invalid mobile number or password" and leave the screen open, and fresh1 must finish it. I deliberately do not assert on `nextStarted()` there, because the profile and change screens may have queued starts of their own. The existing facebook test already warns that other activities can sit in that queue. The stored user would also prove nothing, since `signIn` put the same user there.

The header comment describes how results are confirmed. It becomes incomplete once refusals are checked too, so I extend it to say that refused attempts get the same checks to show nothing changed, and that a new password must retire the old one. The comments above the changed sign-up, profile-cancel and reset blocks are reworded where they now describe more than they did.

@@ -4,8 +4,10 @@
  * hold afterwards. Each test starts an activity, fills fields with type and taps with click, then
  * polls with waitUntil or waitForSnackbar while the main looper and network calls run. Results are
  * confirmed in two ways: storedUser reads back the JSON under user_info, and loginResult makes a
- * fresh login_client call to prove that a password or account reached the server. Tests that need
- * a signed-in user call signIn first, so screens read the fixed USER record.
+ * fresh login_client call to prove that a password or account reached the server. Refused attempts
+ * are followed by the same checks to prove that nothing changed there, and a new password must
+ * also retire the old one. Tests that need a signed-in user call signIn first, so screens read the
+ * fixed USER record.
  */
 package com.brisalin.client;
 
@@ -90,6 +92,28 @@
         for (int other : others) assertNull(((TextInputLayout) activity.findViewById(other)).getError());
     }
 
+    /**
+     * Asks the server that this phone signs in with the password and with none of the stale ones,
+     * so a test proves both that a change took effect and that the values it replaced or refused
+     * do not sign in.
+     */
+    private static void assertSignsInOnlyWith(String phone, String password, String... stale) throws Exception {
+        assertEquals("1", loginResult(phone, password));
+        for (String old : stale) assertEquals("0", loginResult(phone, old));
+    }
+
+    /**
+     * Taps the button, lets the main looper run, and checks that the screen neither finished nor
+     * started another one. Used where a refusal happens before any call and its message is not
+     * pinned.
+     */
+    private static void expectStays(Activity activity, int button) {
+        click(activity, button);
+        idle(10);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void loginStoresTheUserThenOpensDashboardOrReturnsOk() {
         // Without a from extra, a successful login saves the user and starts Dashboard.
@@ -113,7 +137,7 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsAndShowsTheServersRefusal() {
+    public void loginRefusesEmptyFieldsAndShowsTheServersRefusal() throws Exception {
         // Checks run in order: first the phone, then the password, then the server. The server's
         // own refusal text appears in the snackbar, and the screen stays open.
         LoginActivity login = start(LoginActivity.class);
@@ -126,6 +150,9 @@
         click(login, R.id.btnLogin);
         waitForSnackbar(login, "Invalid mobile number or password");
         assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        // The refusal changed nothing on the server: the seeded password still signs in.
+        assertSignsInOnlyWith("0821234567", "secret1", "wrong");
     }
 
     @Test
@@ -186,11 +213,16 @@
         assertEquals("1", loginResult("0830000000", "pass123"));
 
         // A second number is used because the first is now taken. With from=dashboard the screen
-        // returns RESULT_OK instead of opening Dashboard.
+        // returns RESULT_OK instead of opening Dashboard, but it must still create the account and
+        // store the new user, while the first account keeps working.
         SignUpActivity asked = start(SignUpActivity.class, "from", "dashboard");
         signUp(asked, cities(asked), "0840000000");
         assertEquals(Activity.RESULT_OK, shadowOf(asked).getResultCode());
         assertNull(nextStarted());
+        assertEquals("Sipho Dlamini", storedUser().getFullName());
+        assertEquals("3", storedUser().getCityId());
+        assertSignsInOnlyWith("0840000000", "pass123", "pass124");
+        assertEquals("1", loginResult("0830000000", "pass123"));
     }
 
     /** Fills the form with valid values, this number and the third city, and signs up. */
@@ -207,7 +239,7 @@
     }
 
     @Test
-    public void signUpChecksFieldsInOrderThenRefusesATakenNumber() {
+    public void signUpChecksFieldsInOrderThenRefusesATakenNumber() throws Exception {
         SignUpActivity signUp = start(SignUpActivity.class);
         Spinner spinner = cities(signUp);
         // Each tap shows only the first failing check, so filling one field at a time walks the
@@ -235,9 +267,12 @@
         ((CheckBox) signUp.findViewById(R.id.chbTerms)).setChecked(true);
         click(signUp, R.id.btnSignup);
         // Every local check passes, and the server refuses the seeded user's number, so the screen
-        // stays open.
+        // stays open, opens nothing, and the seeded account keeps its own password rather than the
+        // refused one.
         waitForSnackbar(signUp, "This mobile number is already registered");
         assertFalse(signUp.isFinishing());
+        assertNull(nextStarted());
+        assertSignsInOnlyWith("0821234567", "secret1", "pass123");
     }
 
     @Test
@@ -261,17 +296,27 @@
         type(forgot, R.id.edtConfirmPassword, "fresh1");
         click(forgot, R.id.btnVerify);
         waitForSnackbar(forgot, "Invalid verification code");
+        // The refused code leaves the screen open and the old password in place.
+        assertFalse(forgot.isFinishing());
+        assertSignsInOnlyWith("0821234567", "secret1", "fresh1");
 
         // After a resend the code is read again before it is typed, because a resend may issue a
         // different one.
         click(forgot, R.id.btnResend);
         confirm("Resend OTP");
         waitForSnackbar(forgot, "A verification code has been sent to your registered email address");
+        // With the issued code but a confirmation that differs, the screen refuses before any
+        // call, so neither candidate reaches the server.
         type(forgot, R.id.edtOtp, server.codeFor("1"));
+        type(forgot, R.id.edtConfirmPassword, "fresh2");
+        expectStays(forgot, R.id.btnVerify);
+        assertSignsInOnlyWith("0821234567", "secret1", "fresh1", "fresh2");
+        type(forgot, R.id.edtConfirmPassword, "fresh1");
         click(forgot, R.id.btnVerify);
         waitUntil(forgot::isFinishing);
-        // Logging in with fresh1 succeeds only if the reset reached the server.
-        assertEquals("1", loginResult("0821234567", "fresh1"));
+        // Logging in with fresh1 succeeds only if the reset reached the server, and secret1 no
+        // longer signs in because the reset replaced it.
+        assertSignsInOnlyWith("0821234567", "fresh1", "secret1");
     }
 
     @Test
@@ -303,16 +348,22 @@
         // A fresh login returns the new full name, so the server's own record changed too.
         assertEquals("Thandi Mokoena-Dube", api("login_client&cell_number=0821234567&password=secret1").get("full_name").getAsString());
 
-        // Entering edit mode and then cancelling makes the fields read-only again and hides
-        // Cancel.
+        // Entering edit mode, changing fields and then cancelling makes the fields read-only
+        // again, hides Cancel, and saves none of the discarded changes locally or on the server.
         click(profile, R.id.btnUpdate);
+        type(profile, R.id.edtFullName, "Discarded Name");
+        select(spinner, 3);
         click(profile, R.id.btnCancel);
+        idle(10);
         assertFalse(profile.findViewById(R.id.edtFullName).isEnabled());
         assertEquals(View.GONE, profile.findViewById(R.id.btnCancel).getVisibility());
-    }
-
-    @Test
-    public void profileChecksNameEmailAndMobileThenCity() {
+        assertEquals("Thandi Mokoena-Dube", storedUser().getFullName());
+        assertEquals("2", storedUser().getCityId());
+        assertEquals("Thandi Mokoena-Dube", api("login_client&cell_number=0821234567&password=secret1").get("full_name").getAsString());
+    }
+
+    @Test
+    public void profileChecksNameEmailAndMobileThenCity() throws Exception {
         // The profile validates in order: name, email format and mobile through field errors, then
         // the city through a snackbar, where position 0 is the placeholder.
         signIn();
@@ -331,6 +382,11 @@
         select(spinner, 0);
         click(profile, R.id.btnUpdate);
         waitForSnackbar(profile, profile.getString(R.string.err_empty_city));
+        // None of the refused taps saved anything: the stored user and the server's record still
+        // hold the seeded name and city.
+        assertEquals("Thandi Mokoena", storedUser().getFullName());
+        assertEquals("1", storedUser().getCityId());
+        assertEquals("Thandi Mokoena", api("login_client&cell_number=0821234567&password=secret1").get("full_name").getAsString());
     }
 
     @Test
@@ -351,10 +407,12 @@
         // An empty code is refused before any call. A wrong code is refused by the server, and
         // only the issued code finishes the screen with RESULT_OK.
         waitForSnackbar(verify, verify.getString(R.string.err_empty_otp));
+        assertFalse(verify.isFinishing());
         String code = server.codeFor("1");
         type(verify, R.id.edtOtp, code.equals("1111") ? "2222" : "1111");
         click(verify, R.id.btnVerify);
         waitForSnackbar(verify, "Invalid verification code");
+        assertFalse(verify.isFinishing());
         type(verify, R.id.edtOtp, code);
         click(verify, R.id.btnVerify);
         waitUntil(verify::isFinishing);
@@ -379,10 +437,45 @@
         click(change, R.id.btnChange);
         // The server refuses a wrong old password, and the screen stays open for a retry.
         waitForSnackbar(change, "The old password is incorrect");
+        assertFalse(change.isFinishing());
+        assertSignsInOnlyWith("0821234567", "secret1", "fresh1");
+
+        // With the right old password but a confirmation that differs, the screen refuses before
+        // any call, so neither candidate reaches the server.
         type(change, R.id.edtOld, "secret1");
+        type(change, R.id.edtConfirm, "fresh2");
+        expectStays(change, R.id.btnChange);
+        assertSignsInOnlyWith("0821234567", "secret1", "fresh1", "fresh2");
+        type(change, R.id.edtConfirm, "fresh1");
         click(change, R.id.btnChange);
         waitUntil(change::isFinishing);
-        // Once the change succeeds, the new password signs in against the server.
-        assertEquals("1", loginResult("0821234567", "fresh1"));
+        // Once the change succeeds, the new password signs in against the server and the old one
+        // no longer does.
+        assertSignsInOnlyWith("0821234567", "fresh1", "secret1");
+    }
+
+    @Test
+    public void theLoginScreenTakesOnlyTheChangedPassword() {
+        // After a change through the profile menu, the login screen refuses the old password with
+        // the server's text and signs in with the new one.
+        signIn();
+        ProfileActivity profile = start(ProfileActivity.class);
+        shadowOf(profile).clickMenuItem(R.id.action_change_password);
+        ChangePassword change = start(ChangePassword.class, nextStarted());
+        type(change, R.id.edtOld, "secret1");
+        type(change, R.id.edtNew, "fresh1");
+        type(change, R.id.edtConfirm, "fresh1");
+        click(change, R.id.btnChange);
+        waitUntil(change::isFinishing);
+
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edtMobile, "0821234567");
+        type(login, R.id.edtPassword, "secret1");
+        click(login, R.id.btnLogin);
+        waitForSnackbar(login, "Invalid mobile number or password");
+        assertFalse(login.isFinishing());
+        type(login, R.id.edtPassword, "fresh1");
+        click(login, R.id.btnLogin);
+        waitUntil(login::isFinishing);
     }
 }
